The profile tests check follows and friendships unevenly. The visitors test ends on the name label, so a page that only pretends to follow or befriend would pass. The follow list test follows a single user, so an unfollow that wiped every follow would go unnoticed. Nothing checks that a non-friend gets no note field, though a comment in the tests says so. Please cover these three gaps, confirming with the server as well as on screen where its lists can tell. The sign-in wait and other setup are copied from test to test and should be stated once. No existing check may be lost.

These tests are about relations between me and another user: following, befriending, and keeping a note on a friend. Such a relation exists in two places, on the page and on the server, and a test is only convincing when it looks at both. The moments test does that, reading the attention list and the friend list back after using the menu. The other tests are less even, and that is what I want to put right.

The visitors test is the first gap. Its last step saves a note and waits for the label to read note, then nickname in parentheses. That is a check of what the page displays. If the page painted the note from its own text field and the friendship never reached the server, the label would still be right and the test would end green. I want it to finish by asking the server whether I follow user 1 and whether user 1 is my friend.

I place both questions after the label wait rather than next to each tap. By then the page has gone through following, adding and saving, so its requests have most probably been answered. Asking directly after a tap could catch the server before the request arrives. I also don't put the server call inside a wait condition: post may well throw a checked exception, and I can't be sure that the condition type allows one.

The second gap is in the follow list test. It follows user 2 only, unfollows in the list, and asserts that the reply no longer contains "id":2 followed by a comma. Suppose the unfollow ignored whom it was given and cleared everything I follow. With a single follow the reply is empty afterwards, the assertion holds, and the fault stays hidden. One entry can't tell a precise removal from a total one.

So I want a case that follows users 1 and 2, unfollows only user 2, and then looks at both. Under the same imagined fault the reply is again empty: the check that user 2 is gone passes, but the check that user 1 is still there fails, which is the answer I want. With a correct unfollow the reply holds "id":1 and not "id":2, and both pass. On screen, the row of user 1 must still read 已关注 while the row of user 2 has turned to 未关注.

That case needs an account whose follow list starts out empty, because toClickAttention has a name that suggests a toggle, and a second call for the same user might undo the first. I give it a number of its own, in the same series as the others. Sign-in probably creates the account on first use, as it seems to for the existing numbers; that is worth confirming when the class is run.

The third gap is the note field. A comment in the friend note test explains that the friendship is made through the API first because the field is only shown to friends. Only half of that statement is tested: a friend sees it. If the field were shown to everyone, that test would be just as green. I want a case that opens the page of user 2 as a stranger, finds the field hidden, becomes a friend through the same API call, opens the page again from the same row and finds the field shown.

The order of waiting matters there. Checking for a hidden field straight after the page opens proves little, since nothing may have loaded yet. I first wait for the nickname, which shows the page has received the user, and only then look at the field. I use a wait for the hidden state instead of a bare assertion, because I don't know whether the layout starts with the field visible and hides it when the relation arrives. A page that goes on showing the field to a stranger still fails, since the wait never succeeds.

I open the page a second time and don't expect the first one to change, because the friendship is made behind its back through the API. Nothing suggests that an open page would notice that. The friend note test already reopens the author's page from the same row in this way, so the path is a known one.

With these cases the shared setup would be copied again. Four tests already repeat the same three steps: sign in, pull the bid out of the reply for that phone, and wait until it equals myId(). For a reply with "bid":7 the expression yields the text 7, and the wait ends once myId() is 7 as well. I want this in one place taking the phone number, so the number no longer has to be typed twice per test and the two can't drift apart. The pattern and the wait stay the same, so the existing tests sign in exactly as they do now.

The server questions deserve the same treatment. The search for "id":2 and a comma is written out in two tests, and its comma is easy to overlook: it is what stops user 1 from matching an entry with id 12. Putting the id into one expression keeps that detail for every user the tests ask about. The friend list uses "bid" instead of "id", so I keep the two questions separate and don't fold them into one with a flag.

Opening the moments tab and opening an author's page also become shared steps, but I keep them apart. The friend note test opens the page twice from the same list without pressing the tab again. If one step did both, the second visit would press the tab and perhaps reload the list, which changes what that test exercises. Opening the author therefore only finds the row and taps its image.

The list page gets a similar step, which waits until every name the test relies on is listed. With two follows it isn't enough to wait for one of them, since the other row might still be missing when its status is read. The status view is looked up afresh each time it is needed, for the reason the present comment gives: the list may redraw the row after the unfollow. The existing test gains from that too, as it no longer holds on to a view taken before the tap.

What has to be pinned down is then short. Following and befriending from the visitors page are known to the server, unfollowing one person leaves the other followed in the list and on the server, and the note field is absent for a stranger and present for a friend. Every assertion that stands today keeps its condition, including the follow reply 关注成功 and the true returned by addFriends. Only test code is touched, so nothing changes for the app itself.

@@ -52,10 +52,7 @@
 
     @Test
     public void visitorsPageLeadsToUserPageWhereIFollowBefriendAndNoteThem() throws Exception {
-        MainActivity main = signIn("13800000609");
-        String bid = post("/api/user/toGetUserData", "{\"name\":\"13800000609\"}").replaceAll(".*\"bid\":(\\d+).*", "$1");
-        // Sign-in is only complete once the app's id equals the server's bid for this phone.
-        waitUntil("signed in as me", () -> bid.equals("" + myId()));
+        MainActivity main = signInAsMe("13800000609");
         // User 1 fetches my profile, after which the test expects that user in my visitors list.
         post("/api/user/getUserWithMoment", "{\"uid\":" + myId() + ",\"myid\":1}");
         meTab(main).findViewById(R.id.visitor_lin).performClick();
@@ -76,75 +73,86 @@
         findText(page.findViewById(R.id.notes_layout), "保存备注").performClick();
         // A saved note is shown before the nickname in parentheses: note(nickname).
         waitUntil("note shown", () -> "林同学(小林)".equals(text(page, R.id.username)));
+        // The page alone could be showing what was never sent, so the server is asked as well.
+        assertTrue(iFollow(1));
+        assertTrue(isFriend(1));
     }
 
     @Test
     public void myFollowsListsWhomIFollowAndUnfollows() throws Exception {
-        MainActivity main = signIn("13800000609");
-        String bid = post("/api/user/toGetUserData", "{\"name\":\"13800000609\"}").replaceAll(".*\"bid\":(\\d+).*", "$1");
-        waitUntil("signed in as me", () -> bid.equals("" + myId()));
-        // Takes only the "result" field of the reply to check that the follow succeeded.
-        assertEquals("关注成功", post("/api/attention/toClickAttention", "{\"uid\":" + myId() + ",\"someone\":2}").replaceAll(".*\"result\":\"([^\"]*)\".*", "$1"));
-        View me = meTab(main);
-        me.findViewById(R.id.follow_lin).performClick();
-        MyFollowDyActivity follows = (MyFollowDyActivity) follow(MyFollowDyActivity.class);
-        waitUntil("follow listed", () -> findText(follows.getWindow().getDecorView(), "阿文") != null);
-        View row = row(follows, "阿文");
-        TextView status = (TextView) row.findViewById(R.id.follow_status);
-        assertEquals("已关注", status.getText().toString());
-        status.performClick();
-        // The row is looked up again because the list may redraw it after the unfollow.
-        waitUntil("unfollowed", () -> "未关注".equals(((TextView) row(follows, "阿文").findViewById(R.id.follow_status)).getText().toString()));
+        MainActivity main = signInAsMe("13800000609");
+        followOnServer(2);
+        MyFollowDyActivity follows = openFollows(main, "阿文");
+        assertEquals("已关注", followStatus(follows, "阿文").getText().toString());
+        followStatus(follows, "阿文").performClick();
+        waitUntil("unfollowed", () -> "未关注".equals(followStatus(follows, "阿文").getText().toString()));
         // The server's follow list must no longer hold user 2.
-        assertFalse(post("/api/attention/getAttentionList", "{\"uid\":" + myId() + ",\"page\":1}").contains("\"id\":2,"));
+        assertFalse(iFollow(2));
+    }
+
+    @Test
+    public void unfollowingOneUserKeepsTheOther() throws Exception {
+        MainActivity main = signInAsMe("13800000803");
+        followOnServer(1);
+        followOnServer(2);
+        MyFollowDyActivity follows = openFollows(main, "小林", "阿文");
+        followStatus(follows, "阿文").performClick();
+        waitUntil("unfollowed", () -> "未关注".equals(followStatus(follows, "阿文").getText().toString()));
+        // Only the tapped row changes, and only that user leaves the server's list.
+        assertEquals("已关注", followStatus(follows, "小林").getText().toString());
+        assertFalse(iFollow(2));
+        assertTrue(iFollow(1));
     }
 
     @Test
     public void userPageFromMomentsFollowsAndBefriends() throws Exception {
-        MainActivity main = signIn("13800000800");
-        String bid = post("/api/user/toGetUserData", "{\"name\":\"13800000800\"}").replaceAll(".*\"bid\":(\\d+).*", "$1");
-        waitUntil("signed in as me", () -> bid.equals("" + myId()));
-        // User 2 posts a moment so that a row from that user appears in the moments list.
-        post("/api/moment/toPublishTowerArticle", "{\"uid\":2,\"dytext\":\"看我主页\"}");
-        main.findViewById(R.id.tab_dynamic).performClick();
-        waitUntil("nearby list", () -> main.findViewById(R.id.xlistview) != null);
-        // The moment's image1 view opens its author's page.
-        momentRow((ListView) main.findViewById(R.id.xlistview), "看我主页").findViewById(R.id.image1).performClick();
-        ShowUserInfoActivity page = (ShowUserInfoActivity) follow(ShowUserInfoActivity.class);
+        MainActivity main = signInAsMe("13800000800");
+        showMomentOfUser2(main, "看我主页");
+        ShowUserInfoActivity page = openAuthor(main, "看我主页");
         waitUntil("user shown", () -> "阿文".equals(text(page, R.id.nicknametext)));
 
         menu(page.findViewById(R.id.dy_follow), R.id.follow);
         waitUntil("followed", () -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(post("/api/attention/getAttentionList", "{\"uid\":" + myId() + ",\"page\":1}").contains("\"id\":2,"));
+        assertTrue(iFollow(2));
 
         menu(page.findViewById(R.id.dy_follow), R.id.add);
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("friend added", () -> findText(latestDialog().getWindow().getDecorView(), "添加成功！") != null);
-        assertTrue(post("/api/friend/list", "{\"uid\":" + myId() + "}").contains("\"bid\":2,"));
+        assertTrue(isFriend(2));
     }
 
     @Test
     public void friendNoteIsSavedAndShown() throws Exception {
-        MainActivity main = signIn("13800000801");
-        String bid = post("/api/user/toGetUserData", "{\"name\":\"13800000801\"}").replaceAll(".*\"bid\":(\\d+).*", "$1");
-        waitUntil("signed in as me", () -> bid.equals("" + myId()));
+        MainActivity main = signInAsMe("13800000801");
         // The friendship is made through the API first, because the note field on the page is only
         // shown to friends.
         assertEquals("true", post("/api/friend/addFriends", "{\"uid\":" + myId() + ",\"requestId\":2}"));
-        post("/api/moment/toPublishTowerArticle", "{\"uid\":2,\"dytext\":\"给我备注\"}");
-        main.findViewById(R.id.tab_dynamic).performClick();
-        waitUntil("nearby list", () -> main.findViewById(R.id.xlistview) != null);
-        momentRow((ListView) main.findViewById(R.id.xlistview), "给我备注").findViewById(R.id.image1).performClick();
-        ShowUserInfoActivity page = (ShowUserInfoActivity) follow(ShowUserInfoActivity.class);
+        showMomentOfUser2(main, "给我备注");
+        ShowUserInfoActivity page = openAuthor(main, "给我备注");
         waitUntil("note field", () -> page.findViewById(R.id.updaterelation).isShown());
         ((EditText) page.findViewById(R.id.relationtext)).setText("文哥");
         page.findViewById(R.id.updaterelation).performClick();
         waitUntil("saved", () -> "修改备注成功。".equals(ShadowToast.getTextOfLatestToast()));
         // Opening the page again from the same row shows the note was saved on the server, not
         // just in the field.
-        momentRow((ListView) main.findViewById(R.id.xlistview), "给我备注").findViewById(R.id.image1).performClick();
-        ShowUserInfoActivity again = (ShowUserInfoActivity) follow(ShowUserInfoActivity.class);
+        ShowUserInfoActivity again = openAuthor(main, "给我备注");
         waitUntil("note shown", () -> "文哥".equals(text(again, R.id.relationtext)));
+    }
+
+    @Test
+    public void noteFieldIsOnlyShownOnceWeAreFriends() throws Exception {
+        MainActivity main = signInAsMe("13800000804");
+        showMomentOfUser2(main, "还不是好友");
+        ShowUserInfoActivity stranger = openAuthor(main, "还不是好友");
+        // The nickname comes first: before the user has loaded, a hidden field would prove nothing.
+        waitUntil("user shown", () -> "阿文".equals(text(stranger, R.id.nicknametext)));
+        waitUntil("no note field", () -> !stranger.findViewById(R.id.updaterelation).isShown());
+        assertFalse(isFriend(2));
+
+        assertEquals("true", post("/api/friend/addFriends", "{\"uid\":" + myId() + ",\"requestId\":2}"));
+        assertTrue(isFriend(2));
+        ShowUserInfoActivity friend = openAuthor(main, "还不是好友");
+        waitUntil("note field", () -> friend.findViewById(R.id.updaterelation).isShown());
     }
 
     @Test
@@ -155,6 +163,57 @@
         ShowUserInfoActivity page = (ShowUserInfoActivity) start(new android.content.Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), ShowUserInfoActivity.class).putExtra("uid", "999999").putExtra("username", ""));
         waitUntil("menu wired", () -> page.findViewById(R.id.dy_follow).hasOnClickListeners());
+    }
+
+    private static MainActivity signInAsMe(String phone) throws Exception {
+        MainActivity main = signIn(phone);
+        String bid = post("/api/user/toGetUserData", "{\"name\":\"" + phone + "\"}").replaceAll(".*\"bid\":(\\d+).*", "$1");
+        // Sign-in is only complete once the app's id equals the server's bid for this phone.
+        waitUntil("signed in as me", () -> bid.equals("" + myId()));
+        return main;
+    }
+
+    /** Whether the server's follow list for me holds the user. */
+    private static boolean iFollow(int uid) throws Exception {
+        // The comma ends the number, so that user 1 is not found in user 12.
+        return post("/api/attention/getAttentionList", "{\"uid\":" + myId() + ",\"page\":1}").contains("\"id\":" + uid + ",");
+    }
+
+    /** Whether the server's friend list for me holds the user. */
+    private static boolean isFriend(int uid) throws Exception {
+        return post("/api/friend/list", "{\"uid\":" + myId() + "}").contains("\"bid\":" + uid + ",");
+    }
+
+    private static void followOnServer(int uid) throws Exception {
+        // Takes only the "result" field of the reply to check that the follow succeeded.
+        assertEquals("关注成功", post("/api/attention/toClickAttention", "{\"uid\":" + myId() + ",\"someone\":" + uid + "}").replaceAll(".*\"result\":\"([^\"]*)\".*", "$1"));
+    }
+
+    /** Opens my follows from the me tab and waits until every given name is listed. */
+    private static MyFollowDyActivity openFollows(MainActivity main, String... names) throws Exception {
+        meTab(main).findViewById(R.id.follow_lin).performClick();
+        MyFollowDyActivity follows = (MyFollowDyActivity) follow(MyFollowDyActivity.class);
+        for (String name : names)
+            waitUntil(name + " listed", () -> findText(follows.getWindow().getDecorView(), name) != null);
+        return follows;
+    }
+
+    private static TextView followStatus(MyFollowDyActivity follows, String name) {
+        // The row is looked up on every call because the list may redraw it after an unfollow.
+        return (TextView) row(follows, name).findViewById(R.id.follow_status);
+    }
+
+    private static void showMomentOfUser2(MainActivity main, String text) throws Exception {
+        // User 2 posts a moment so that a row from that user appears in the moments list.
+        post("/api/moment/toPublishTowerArticle", "{\"uid\":2,\"dytext\":\"" + text + "\"}");
+        main.findViewById(R.id.tab_dynamic).performClick();
+        waitUntil("nearby list", () -> main.findViewById(R.id.xlistview) != null);
+    }
+
+    private static ShowUserInfoActivity openAuthor(MainActivity main, String text) throws Exception {
+        // The moment's image1 view opens its author's page.
+        momentRow((ListView) main.findViewById(R.id.xlistview), text).findViewById(R.id.image1).performClick();
+        return (ShowUserInfoActivity) follow(ShowUserInfoActivity.class);
     }
 
     /** Scrolls the moments list until the row showing the text is on screen. */
